The entry-screen tests only cover the case where the whole project id/password pair is missing, and an empty gateway field. A public-mode form with only one of project id or password filled is never exercised, and neither is a whitespace-only gateway ID. These half-filled forms are easy to produce by hand, and a regression there would start the control screen with bad connection data.

Right now `emptyIdsStartNothing` checks two inputs. The first is a whitespace-only device ID, which gives "设备ID不能为空". The second is a filled device ID with an untouched gateway field, which gives "连接的网关ID不能为空". Only the device field ever gets a blank-but-not-empty value. `filledFormIsSavedAndStartsControlScreen` shows that the device ID is trimmed: " dev " arrives as "dev". So the form evidently treats surrounding whitespace as noise. Whether the gateway gets the same treatment is not pinned down by any test. A gateway of "   " is exactly the kind of input a user leaves behind after clearing a field.

The project id/password check is also only tested from one side. In `menuSwitchesBetweenPublicAndPrivateForm` both fields are empty when the public-mode click happens. The message "project id或password不能为空" says that either field missing should block entry. A check that only looked at one of them, or one that used "and" where it should use "or", would still pass every existing test. That is the real gap.

I want the smallest additions that close these two holes, and I want them inside the tests that already own each concern. In `emptyIdsStartNothing`, right after the empty-gateway assertion, I type "   " into the gateway and click again. I expect the same gateway toast. With that, device and gateway are covered symmetrically. The test's closing `assertNull` on the next started activity then also covers this click. I also considered putting the half-filled public form into the menu-switching test. But that test is about mode switching, and mixing in field-level edge cases would blur what a failure means. So I give the project id/password cases their own test instead.

The new test fills device "dev" and gateway "gw1" and runs three clicks. First, project id "p1" with no password: the expected toast is "project id或password不能为空", and no activity starts. Second, the project id is cleared to "" and the password is "pw": I expect the same toast and still no activity. Today both of these should already behave this way if the check is written as an "or". The test fixes that in place. Third, the project id is set back to "p1" while keeping "pw". Now the click must start `TrroContorlActivity` with project_id "p1". This proves that a field which was rejected earlier and then corrected is accepted, so the earlier rejection leaves no stale state behind.

Edge points: each rejected click is followed by `assertNull(getNextStartedActivity())`. That way a later successful start cannot hide an earlier wrong one, since the shadow queue is consumed as it goes. I do not assert any toast after the successful click, because nothing in the file shows one is raised there. I leave whitespace-only passwords out: a password may legitimately contain spaces, and trimming it is not something the form should promise. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -68,7 +68,37 @@
         type(R.id.et_input_deviceid, "dev");
         activity.findViewById(R.id.btn_enter_room).performClick();
         assertEquals("连接的网关ID不能为空", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_input_gateway, "   ");
+        activity.findViewById(R.id.btn_enter_room).performClick();
+        assertEquals("连接的网关ID不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void publicModeNeedsBothProjectIdAndPassword() {
+        type(R.id.et_input_deviceid, "dev");
+        type(R.id.et_input_gateway, "gw1");
+
+        // Only the project id: still rejected.
+        type(R.id.et_input_project_id, "p1");
+        activity.findViewById(R.id.btn_enter_room).performClick();
+        assertEquals("project id或password不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the password: still rejected.
+        type(R.id.et_input_project_id, "");
+        type(R.id.et_input_password, "pw");
+        activity.findViewById(R.id.btn_enter_room).performClick();
+        assertEquals("project id或password不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both filled: the control screen starts.
+        type(R.id.et_input_project_id, "p1");
+        activity.findViewById(R.id.btn_enter_room).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrroContorlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p1", intent.getStringExtra("project_id"));
+        assertEquals("pw", intent.getStringExtra("password"));
     }
 
     @Test
